The countdown control on the recording screen does nothing when tapped, so everyone gets the same fixed wait before each recording. That is too short to walk into frame and a nuisance when no wait is wanted. Tapping it should step through 3, 5 and 10 seconds and off, with a brief message naming the choice. Three seconds stays the default each time the screen opens.

Tapping it while a countdown runs should cancel that countdown and keep the chosen length. Asking to quit, or the screen being destroyed, should also stop a running countdown so no recording starts afterwards.

The starting point is shoorCount(), an override with an empty body. By its name and its place among the other control callbacks, it is probably what the base class calls when the countdown control is tapped; that wiring still has to be checked in ShootActivity. If it holds, the user has a control that reacts to nothing, while the countdown it should govern is fixed in code.

That countdown is one CountDownTimer field, built with 4000 ms and a 1000 ms interval when the activity is created. A CountDownTimer takes its length in the constructor and offers no way to change it later, so a selectable length cannot be had by adjusting the existing object. Something has to build a timer per press, or a set of timers has to be held ready.

I prefer one timer per press. Holding three prepared instances would work, but then cancelling means knowing which of them is active, and the field would say nothing about whether a countdown is running. A single reference that is null when idle answers both questions. Turning the anonymous class into a small inner class, PreCountdown, lets onTick stay exactly as it is and gives the constructor one parameter, the number of seconds.

The length needs care. Today's 4000 ms corresponds to a wait described to the user as three seconds, because the timer delivers its first tick almost at once with slightly less than the full time left, and the tick handler probably cuts that down to whole seconds. So the constructor passes seconds * 1000 + 1000. For 3 this gives 4000, precisely what runs now; for 5 it gives 6000 and for 10 it gives 11000. The default press therefore keeps its present timing.

The choices live in an int array, 3, 5, 10 and 0, with an index beginning at 0. Zero stands for off, which spares a separate flag. Tapping advances the index modulo the array length, so four taps return to where the user began. A menu or popup would show all choices at once, but it needs layout work outside this class, and cycling suits a list of four.

Take a concrete case. The user taps the control once and then presses the shoot button while the engine state is something other than 2. Under the present lines the tap does nothing, and the press starts the 4000 ms timer. Under the new lines the tap moves the index to 1 and shows 倒计时5秒, and the press starts a 6000 ms timer. With no tap at all, the index is 0 and the press still gives 4000 ms.

The second case is off. After three taps the index is 3 and the value is 0, with 倒计时已关闭 as the message. In startTranscribe the condition becomes currentEngineState != 2 && seconds > 0, so a press falls into the existing else branch and calls transcribe() immediately. Today the same press would disable the button and wait unless the engine state is 2. State 2 keeps going to that branch whatever length is chosen, so pressing while the engine is in that state never waits.

Longer waits make cancelling necessary. The press disables shootStart, and at present only onFinish enables it again, so once a countdown begins these lines offer no way back. Four seconds of that is tolerable; eleven is not. The natural gesture is to tap the same control again. While a countdown runs, shoorCount() stops it, says 倒计时已取消 and returns before touching the index. Changing the length at the same moment would be a surprise, since the user only wanted to stop.

Stopping has to undo everything the press did: cancel the timer, clear the reference, hide tvCount and re-enable shootStart. I put this in stopPreCountdown(), which returns whether there was anything to stop, and let onFinish go through it as well before calling transcribe(). Calling cancel() from inside onFinish is harmless, because the timer has already ended by then. One routine for both endings means the button cannot stay disabled after one of them.

Two other moments need the same routine. quitShoor() opens a dialog asking whether to abandon the recording, and nothing there touches the timer, so a countdown already running would carry on and call transcribe() behind the question. With an eleven-second timer that becomes quite likely. Stopping first is what the user means; if they decide to stay, they press the button again, as the countdown does not resume.

Destruction is the other one. onDestroy() removes the capture effects but leaves the timer alone, so onFinish can run against an activity that is already gone and try to start recording. I stop the countdown before super.onDestroy(), not after, because the base class may release its views there, and the routine touches tvCount and shootStart. When no countdown is running it returns without touching either of them.

startTranscribe also stops any countdown still held before it builds a new one. The disabled button should make that impossible from the screen, but if some other path ever delivers a second press, replacing the reference without cancelling would leave an orphan that nobody could stop and that would call transcribe() a second time. The call costs nothing in the ordinary case. The release path, which calls transcribe() directly, stays as it is.

The messages use Toast, with Chinese text written inline like the quit dialog's question. Quick taps through four choices could queue several toasts and leave the user reading an old one, so I keep the last Toast and cancel it before showing the next. The choice lives only in the activity instance. EditNextActivity and ShootActivitiesActivity start this screen by intent, and they need no new extra: each fresh screen begins at three seconds. Remembering the choice between screens can come later if it proves wanted.

A test should pin down that a press without any tap still waits 4000 ms, that four taps return to that length, and that off reaches transcribe() without disabling shootStart. It should also check that a tap during a countdown leaves the index alone, re-enables the button and never leads to transcribe(), and that quitting and destroying behave likewise. By hand, I would look at whether tvCount has room for two digits, since 10 is wider than anything it shows now; that depends on the layout.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.example.huatu01.doufen.common.Util;
 import com.example.huatu01.doufen.shoot.pop.OnRemoveListen;
@@ -40,10 +41,34 @@
     private PopShoot mPopShootREMOVE;
 
     /**
-     * Pre-recording countdown of 4000 ms with a tick every 1000 ms; onFinish re-enables the shoot
-     * button that startTranscribe disabled, then starts recording through transcribe().
-     */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
+     * Selectable lengths, in seconds, of the countdown before recording; 0 means that recording
+     * starts at once. The first entry is the default.
+     */
+    private static final int[] PRE_COUNTDOWN_SECONDS = {3, 5, 10, 0};
+    /**
+     * Position in PRE_COUNTDOWN_SECONDS of the length that the next press uses.
+     */
+    private int mPreCountdownIndex = 0;
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private PreCountdown mPreCountdown;
+    /**
+     * Last message about the countdown, kept so that a newer one can replace it.
+     */
+    private Toast mPreCountdownToast;
+
+    /**
+     * Pre-recording countdown with a tick every 1000 ms; onFinish re-enables the shoot button that
+     * startTranscribe disabled, then starts recording through transcribe().
+     */
+    private class PreCountdown extends CountDownTimer {
+        PreCountdown(int seconds) {
+            // One extra second, so that the first tick still has the full number of whole seconds
+            // left; 3 seconds gives 4000 ms.
+            super(seconds * 1000L + 1000, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d("CountDownTimer", millisUntilFinished + "");
@@ -53,11 +78,37 @@
 
         @Override
         public void onFinish() {
-            tvCount.setVisibility(View.GONE);
-            shootStart.setEnabled(true);
+            stopPreCountdown();
             transcribe();
         }
-    };
+    }
+
+    /**
+     * Ends the running countdown without recording, hides its number and re-enables the shoot
+     * button. Returns false, and changes nothing, when no countdown is running.
+     */
+    private boolean stopPreCountdown() {
+        if (mPreCountdown == null) {
+            return false;
+        }
+        mPreCountdown.cancel();
+        mPreCountdown = null;
+        tvCount.setVisibility(View.GONE);
+        shootStart.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows a short message about the countdown in place of the previous one, so quick taps do not
+     * queue up old messages.
+     */
+    private void showPreCountdownTip(String text) {
+        if (mPreCountdownToast != null) {
+            mPreCountdownToast.cancel();
+        }
+        mPreCountdownToast = Toast.makeText(ShootInfoActivity.this, text, Toast.LENGTH_SHORT);
+        mPreCountdownToast.show();
+    }
 
     @Override
     protected void beautyOnorOff() {
@@ -98,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown that outlived the activity would still try to start recording.
+        stopPreCountdown();
         super.onDestroy();
         // Clears capture effects once the activity is destroyed, so they do not stay attached to
         // the shared streaming context.
@@ -152,14 +205,19 @@
     protected void startTranscribe(boolean isDown) {
         if (isDown) {
             int currentEngineState = getCurrentEngineState();
-            // For a press (isDown) the countdown runs unless the engine reports state 2, in which
-            // case recording toggles immediately; a release always calls transcribe() directly.
-            if (currentEngineState != 2) {
+            int seconds = PRE_COUNTDOWN_SECONDS[mPreCountdownIndex];
+            // For a press (isDown) the countdown runs unless it is switched off or the engine
+            // reports state 2, in which cases recording toggles immediately; a release always
+            // calls transcribe() directly.
+            if (currentEngineState != 2 && seconds > 0) {
+                // Never leaves an older countdown running beside the new one.
+                stopPreCountdown();
                 tvCount.setVisibility(View.VISIBLE);
-                // The shoot button stays disabled until the countdown's onFinish, so a second
-                // press cannot start the timer again.
+                // The shoot button stays disabled until the countdown finishes or is cancelled, so
+                // a second press cannot start another one.
                 shootStart.setEnabled(false);
-                timer.start();
+                mPreCountdown = new PreCountdown(seconds);
+                mPreCountdown.start();
             } else {
                 transcribe();
             }
@@ -259,11 +317,25 @@
 
     @Override
     protected void shoorCount() {
-
+        // During a countdown a tap only cancels it; the chosen length is kept.
+        if (stopPreCountdown()) {
+            showPreCountdownTip("倒计时已取消");
+            return;
+        }
+        // Otherwise each tap moves on to the next length and wraps around after the last one.
+        mPreCountdownIndex = (mPreCountdownIndex + 1) % PRE_COUNTDOWN_SECONDS.length;
+        int seconds = PRE_COUNTDOWN_SECONDS[mPreCountdownIndex];
+        if (seconds > 0) {
+            showPreCountdownTip("倒计时" + seconds + "秒");
+        } else {
+            showPreCountdownTip("倒计时已关闭");
+        }
     }
 
     @Override
     protected void quitShoor() {
+        // Recording must not start behind the dialog.
+        stopPreCountdown();
         mPopShoot = new PopShoot(ShootInfoActivity.this, getWindow(), 0, "是否放弃当前录制？");
         mPopShoot.showPopupWindow();
     }
